When the coach list comes back empty, the screen swaps the list for the empty view and hides the list entirely. Pull-to-refresh lives on that hidden list, so the user has no way to try again short of leaving and reopening the screen. That is a dead end after a slow or failed first load. The empty view should work as a retry: a tap shows the list again and reloads from the first page. If that reload still ends with nothing to show, including a failure that only shows a toast, the empty view should come back rather than a blank list.

The activity is only the view side of a presenter pair. Data lives in `mPresenter.coachList`, which the adapter wraps directly. `onRefresh` resets `pageIndex` to 1 and asks the presenter for coaches. The presenter answers through `dismissProgress`, `notifyDataSetChanged`, `setNullData`, `setPullLoadEnable` and `showToast`. `setNullData` sets `mListView` to GONE and `mNullDataView` to VISIBLE. `notifyDataSetChanged` does the reverse. Nothing else touches visibility.

That leaves a dead end. Once `setNullData` runs, the XListView is gone from the screen. The pull-to-refresh header belongs to the XListView, so the one gesture that starts `onRefresh` is unreachable. `mNullDataView` has no listener. The only way out is the back button. Take the very first load, which `init` starts with `autoRefresh()`. If it gives zero coaches, maybe because the network was briefly down and the presenter treated it as empty, the user is stuck looking at the empty layout.

The fix belongs in this view, not in the presenter. Everything needed is already here: the two views, `autoRefresh()`, and `onRefresh`, which already resets `pageIndex` to 1. I make a tap on `mNullDataView` hide it, show `mListView` again and call `mListView.autoRefresh()`. In `init`, `autoRefresh()` is the only thing that starts the first load, so it very probably ends in `onRefresh`. The retry then takes exactly the path of a manual pull, with the spinner visible and page 1 requested. I prefer this over calling `mPresenter.getCoachList(1)` straight from the click. That call would skip the refresh header and would need a second copy of the `pageIndex` reset.

Showing the list first opens a new problem, because the presenter's exact sequence of calls is not known here. If the retry fails and the presenter only calls `showToast` and `dismissProgress`, the list stays visible and empty, with no empty view. That is worse than before. So I need a small piece of state: a boolean that is true from the tap until the presenter answers. When `dismissProgress` runs with that flag set, I clear it. If `mAdapter.getCount()` is 0, I fall back to `setNullData()`. `getCount` is part of the adapter contract that `setAdapter` already relies on, and it reads the wrapped list, so it reflects what the presenter has put in.

The call order between `dismissProgress`, `notifyDataSetChanged` and `setNullData` is probably not fixed, so I make each order come out right. `notifyDataSetChanged` and `setNullData` both clear the flag. An explicit answer from the presenter then wins, and `dismissProgress` does not second-guess it. Suppose `dismissProgress` comes first and sees an empty adapter, and `notifyDataSetChanged` follows with rows. The empty view flashes briefly, and then `notifyDataSetChanged` restores the list as it always has. Suppose `setNullData` comes first. It clears the flag, and `dismissProgress` only completes the refresh. If the presenter never calls `dismissProgress` but does call one of the other two, the flag is still cleared, so later taps are not blocked forever.

The flag also ignores a second tap while a retry is in flight. The list is visible by then, so the empty view cannot normally be tapped anyway. The check is cheap and keeps a quick double tap from starting two `autoRefresh` calls.

Here is an example under the current lines. The first load returns zero coaches and the presenter calls `setNullData`. The list is GONE, the empty view is VISIBLE, and no touch on the screen does anything. Under the new lines, a tap hides the empty view, shows the list and runs `autoRefresh`, then `onRefresh` with `pageIndex` 1. Say the presenter now fills `coachList` with three coaches and calls `notifyDataSetChanged` and `dismissProgress`. The flag is cleared, `getCount()` is 3, and the three rows stay on screen.

A second example: the retry fails, the presenter calls `showToast` and `dismissProgress`, and nothing else happens. Today that cannot occur, since there is no retry. With the flag set, `dismissProgress` sees `getCount()` equal to 0 and calls `setNullData()`. The empty view is back and can be tapped again.

Ordinary pulls are unaffected. The flag is only set from the empty view's click, so a pull on a visible list ends in a plain `refreshComplete()` exactly as now. The load-more state is left alone. `setPullLoadEnable` stays under the presenter's control, and the retry resets `pageIndex` through `onRefresh` anyway. Callers see no difference. `ServicePackagePayActivity` still starts the activity with the same intent. The adapter still reads `mPresenter.beautyCoachVO` through the public `mPresenter` field, which keeps its name and type.

The top-of-file comment currently says the BeautyCoachListView methods switch between the list and the empty view. That needs a sentence about the tap-to-retry and the fallback. The class javadoc gets a short line saying the empty view reloads the list. The new method gets its own comment explaining why it goes through `autoRefresh`.

A test should cover three cases. First, a tap on the empty view makes the list visible and triggers a refresh that resets `pageIndex` to 1. Second, `dismissProgress` after a retry with an empty list shows the empty view again. Third, `notifyDataSetChanged` with rows followed by `dismissProgress` leaves the list showing. It should also check that `dismissProgress` after a normal pull with an empty list does not switch to the empty view, which keeps the old behaviour for that path.

@@ -4,7 +4,9 @@
  * in the presenter. Refresh resets the presenter's pageIndex to 1 before fetching; load-more
  * fetches with whatever pageIndex the presenter has left. The presenter reports back through the
  * BeautyCoachListView methods, which stop the spinner, switch between the list and the empty view,
- * and turn paging on or off.
+ * and turn paging on or off. While the empty view shows, the list and its pull-to-refresh are
+ * hidden, so a tap on the empty view brings the list back and refreshes it; if that refresh ends
+ * without any rows, dismissProgress falls back to the empty view.
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.pay;
 
@@ -21,7 +23,8 @@
 /**
  * Paged coach list to choose the coach of a service package. The coach passed in as
  * "beautyCoachVO" stays first; a tap on a coach returns it to the caller (see
- * BeautyCoachListAdapter).
+ * BeautyCoachListAdapter). When no coach is found, a tap on the empty view reloads the list from
+ * the first page.
  */
 public class BeautyCoachListActivity extends BaseActivity implements BeautyCoachListView, XListView.IXListViewListener {
 
@@ -30,6 +33,8 @@
     private XListView mListView;
     private View mNullDataView;
     private BeautyCoachListAdapter mAdapter;
+    /** True between a tap on the empty view and the presenter's answer to the refresh it starts. */
+    private boolean mRetryingFromNullData;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +46,9 @@
         super.init(savedInstanceState);
         mListView = (XListView) findViewById(R.id.beauty_coach_listView);
         mNullDataView = findViewById(R.id.beauty_coach_null_layout);
+        // The empty view replaces the list, so pull-to-refresh is out of reach while it shows;
+        // a tap on it brings the list back and refreshes it instead.
+        mNullDataView.setOnClickListener(v -> retryFromNullData());
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
         mPresenter = new BeautyCoachListViewPresenter(this, this, applicationEx);
         // The adapter wraps mPresenter.coachList directly, so the presenter must fill that list in
@@ -70,11 +78,21 @@
     @Override
     public void dismissProgress() {
         mListView.refreshComplete();
+        if (mRetryingFromNullData) {
+            mRetryingFromNullData = false;
+            // A retry that ends without rows (for example a failed request that only shows a
+            // toast) must not leave a blank, visible list behind: fall back to the empty view.
+            if (mAdapter.getCount() == 0) {
+                setNullData();
+            }
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Each data change makes the list visible again and undoes an earlier setNullData.
+        // It also answers a pending retry, so dismissProgress leaves the list as it is.
+        mRetryingFromNullData = false;
         mNullDataView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
@@ -82,6 +100,7 @@
 
     @Override
     public void setNullData() {
+        mRetryingFromNullData = false;
         mListView.setVisibility(View.GONE);
         mNullDataView.setVisibility(View.VISIBLE);
     }
@@ -95,4 +114,19 @@
     public void showToast(String msg) {
         toast(msg);
     }
+
+    /**
+     * Called from a tap on the empty view: shows the list again and starts a refresh through
+     * autoRefresh, which ends in onRefresh and so reloads from page 1 with the refresh header
+     * visible. Taps while that retry is still waiting for the presenter are ignored.
+     */
+    private void retryFromNullData() {
+        if (mRetryingFromNullData) {
+            return;
+        }
+        mRetryingFromNullData = true;
+        mNullDataView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.autoRefresh();
+    }
 }
